The Unicorn image loader only works asynchronously: the synchronous entry point always returns null. Any caller that asks for a bitmap synchronously, even one Glide already holds in memory or one requested from a worker thread where waiting is fine, gets nothing back and has to fall back to the slower listener path, if it has one at all. The synchronous call should return a real bitmap whenever one can be produced without blocking the main thread. It should return null only when nothing is available. Asynchronous loading and its size handling must keep working exactly as today.

At the moment `loadImageSync` is a stub that returns null for every uri, width and height. Only `loadImage` does real work: it resolves the requested size, starts a Glide bitmap request into a `CustomTarget`, and reports success or failure through `ImageLoaderListener`. The file header says so plainly: images reach callers only through the listener. The customer-service SDK is configured with this loader, so whatever it asks of the synchronous method, it currently always gets null.

The sync call cannot simply block on the main thread. Glide's `FutureTarget.get()` asserts that it runs on a background thread unless the request has already completed. If it has not, calling it from the main thread throws instead of waiting. The SDK probably calls the sync method from the UI thread at least some of the time, for example to show an image it has already seen. So the method has to behave differently depending on where it is called. That is why I don't take the obvious route of `submit().get()` on its own.

On the main thread I issue the request with `onlyRetrieveFromCache(true)` and check `future.isDone()` right after `submit`. When the bitmap is in Glide's memory cache or active resources, the engine resolves the request synchronously inside `submit`, and the future is already done. `get()` then returns the bitmap without touching the thread assertion. When it is not done, nothing can be handed back without blocking. In that case I cancel the future with `cancel(true)`, which also stops the disk-cache lookup Glide would otherwise start, and return null, which is today's result. On a worker thread I let the request run normally, from cache, disk or network, and wait on `get()`.

Errors stay quiet, as the stub's contract implies. An `ExecutionException` means the load failed, so I return null. An `InterruptedException` restores the interrupt flag and returns null instead of swallowing the interruption. I don't clear the future after a successful get. Clearing would release the bitmap back to Glide's pool while the caller is still holding it, and the active-resource reference is weak, so leaving it is the safer choice.

The memory-cache hit only works if the sync request asks for the same size as the async one, because Glide's cache key includes the target dimensions. So I pull the existing rule, that an invalid width or height sends both to original size, out into a small private helper. Both methods then use it. The helper returns `Target.SIZE_ORIGINAL` rather than the literal `Integer.MIN_VALUE`. These are the same value, so `loadImage` behaves identically, but the name says what it means. The Chinese comment and the 200 by 0 example move with the rule into the helper, since they would otherwise describe lines that no longer exist in `loadImage`.

Beyond the two method bodies, the change needs new imports: `Looper` for the thread check, `FutureTarget` and `Target` from Glide, and `ExecutionException` from the standard library. The header comment also has to change, because its claim that `loadImageSync` returns null and that images arrive only via the listener would become false. The constructor comment about holding the application context still holds. `Glide.with` on an application context is safe from any thread, which is exactly what the sync path needs.

Two examples show the difference. Take a uri that `loadImage` previously delivered at 200 by 150. Today `loadImageSync(uri, 200, 150)` returns null on any thread. With the new code, on the main thread, it returns that bitmap from memory when it is still cached at 200 by 150. On a worker thread it returns a bitmap even for a uri never loaded before, after Glide fetches it. Now take width 200 and height 0. Both today and afterwards this resolves to original size in both dimensions for `loadImage`, and the sync path now uses that same original-size request.

Some edge cases need care. A main-thread call for an uncached uri must return null promptly and must not throw. A worker-thread call for a uri that fails to load must return null, not propagate the exception. A worker thread that gets interrupted while waiting must see its interrupt status preserved. The listener path is untouched: `onResourceReady`, `onLoadFailed` and the silent `onLoadCleared` and `onLoadStarted` keep their current behaviour.

A test should pin down several things. On the main thread, an uncached uri yields null without an exception, and a uri loaded just before through `loadImage` at the same size yields a non-null bitmap. On a background thread, a loadable uri yields a non-null bitmap and a broken one yields null. An invalid size such as 200 by 0 requests original dimensions on both paths.

@@ -1,22 +1,28 @@
 /*
  * Adapts the UnicornImageLoader interface to Glide. loadImage decodes the URI into a Bitmap
- * asynchronously and reports the result through ImageLoaderListener. loadImageSync returns null,
- * so images reach callers only through the listener.
+ * asynchronously and reports the result through ImageLoaderListener. loadImageSync returns a
+ * Bitmap directly: on the main thread only one already in Glide's memory cache, on a worker
+ * thread after waiting for the full load. It returns null when no Bitmap can be produced.
  */
 package com.lanbetra.relationship.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoaderForUnicorn implements UnicornImageLoader {
     private Context context;
@@ -28,17 +34,36 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so there only a Bitmap already held in memory is
+        // returned; on a worker thread the call waits for the cache, disk or network load.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        int[] size = resolveSize(width, height);
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .onlyRetrieveFromCache(onMainThread)
+                .submit(size[0], size[1]);
+        if (onMainThread && !future.isDone()) {
+            // A memory cache hit completes inside submit; anything else would need to block.
+            future.cancel(true);
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
     }
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener imageListener) {
-        // 宽或高无效时，两者都交给Glide按原图尺寸加载
-        boolean invalidSize = width <= 0 || height <= 0;
-        // Width 200 with height 0 gives w = h = Integer.MIN_VALUE, which is Glide's SIZE_ORIGINAL;
-        // 200 x 150 passes through unchanged.
-        int w = invalidSize ? Integer.MIN_VALUE : width;
-        int h = invalidSize ? Integer.MIN_VALUE : height;
+        // Sizes resolve the same way as in loadImageSync, so both share Glide's memory cache entry.
+        int[] size = resolveSize(width, height);
+        int w = size[0];
+        int h = size[1];
 
         Glide.with(context)
                 .asBitmap()
@@ -76,5 +101,14 @@
                 });
     }
 
+    // 宽或高无效时，两者都交给Glide按原图尺寸加载
+    // Width 200 with height 0 gives SIZE_ORIGINAL for both; 200 x 150 passes through unchanged.
+    private static int[] resolveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
+    }
+
 
 }
